Phone numbers reach the app in several written forms of the same subscriber: "+86 138 0000 0000", "008613800000000", "8613800000000" or a plain "13800000000". The country-code helpers only recognise a leading "+86" and leave separators alone in most cases. So "0086" numbers gain a second country code, a bare "86" is never dropped, and "+86" numbers with spaces keep them. Call members then fail to match, and servers receive inconsistent numbers. Every form of the same mainland number should come out identical in both the with-code and the without-code results.

Today formatPhoneWithCountryCode prefixes "+86" to anything non-empty that does not start with "+". It never looks at what the number already contains. "008613800000000" becomes "+86008613800000000", and "8613800000000" becomes "+868613800000000". Both carry the country code twice. Spaces and dashes pass through untouched, so "138 0000 0000" becomes "+86138 0000 0000".

The reverse helper, formatPhoneWithoutCountryCode, only strips a literal "+86". Its own comment says "8613800000000" comes back unchanged. It also does no separator cleanup, so "+86 138-0000-0000" turns into " 138-0000-0000", with a leading space and the dashes still in place.

formatPeerNumber already removes spaces and dashes before calling the without-code helper. That is the only path where separators are handled, and even there "0086" survives.

This matters because the two directions feed comparisons and outbound requests. Call members are matched by comparing the with-code form of two numbers with TextUtils.equals. One side written "0086…" and the other plain will therefore never match. The without-code form goes into network parameters such as calledPhone and msisdn, so the server sees whatever spelling the number happened to arrive in.

The root cause is that the idea "a mainland number, possibly written internationally" is spread as a bare "+86" literal over two methods. Neither has a notion of the other spellings. I want one place that knows the country code and the "00" international dialling prefix. I also want one place that reduces a separator-free, plus-free string to its national part. Both public formatters then build on that.

I will add private constants for the country code "86", the prefix "00", and a pattern for an 11-digit mobile number starting with '1'. A private helper strips spaces and dashes, using exactly the character class that formatPeerNumber already uses. A second helper returns the national part of a clean number. It drops a leading "0086". It drops a bare "86" only when what follows matches the mobile pattern. Otherwise it returns the input.

The guard on the bare "86" is the main design choice. The alternative of always stripping a leading "86" is tempting because it is simpler. But a local number can legitimately begin with 86, and stripping those would corrupt them. Restricting the rule to "86" plus exactly eleven digits starting with '1' is the case that really is unambiguous in practice. "8613800000000" qualifies, while "86123456" stays as it is.

formatPhoneWithCountryCode keeps its early return for null and empty input. It then strips separators, and returns the cleaned string if it is empty or already starts with "+". Otherwise it takes the national part. If that still starts with "00", the number belongs to another country written with the international prefix, so "0044…" becomes "+44…" instead of the nonsensical "+860044…". Anything else gets "+86" in front. For example, "008613800000000" gives "+8613800000000" instead of "+86008613800000000". "+86 138 0000 0000" gives "+8613800000000" instead of being returned unchanged. A number of only separators, which previously became "+86 - ", now comes back empty. I think that is the more honest result.

formatPhoneWithoutCountryCode keeps returning null for null. It strips separators and removes a leading "+86" exactly as before, regardless of what follows, so existing callers passing "+8613800000000" still get "13800000000". Otherwise it falls through to the national-part helper. "8613800000000" now gives "13800000000" where it used to come back unchanged, and "008613800000000" gives the same. Numbers of other countries, like "+44…" or "0044…", are left alone apart from separator removal. The old comment claiming the bare "86" form is kept becomes false, so I replace it with a Javadoc that lists the accepted forms.

formatPeerNumber simplifies. It still removes the scheme and everything from the first '@' or ';'. It hands the rest straight to formatPhoneWithoutCountryCode, which now does the separator stripping itself, so its separator handling is the same. "sip:008613800000000@ims.example" now yields "13800000000" instead of "008613800000000". I will update its inline comment and Javadoc example to say that separators and country code are handled by the without-code helper. The header comment at the top of the class also mentions only the "+86" form and gets the same widening.

getCalledPhone stays as it is. Its callers already wrap it in formatPhoneWithoutCountryCode, so they pick up the normalisation for free. The zip and media helpers are unrelated.

Some edge cases remain deliberately untouched. A number like "+8601012345678" keeps its trunk zero after "+86" is removed, because handling national trunk prefixes is a separate question. Also, non-numeric strings such as "alice" still gain "+86" in the with-code direction as before. I would rather not silently change what the call code receives for SIP user names in this same step.

Tests should check that every spelling of the same mobile number gives "+8613800000000" in one direction and "13800000000" in the other. The spellings are plain, "+86", "+86" with spaces, "+86" with dashes, "0086" and bare "86". Tests should also check that "86123456" and a 12-digit "86…" string survive without-code unchanged, that "0044…" becomes "+44…", that null and "" pass through both helpers unchanged, and that formatPeerNumber still turns "tel:138-0000-0000;phone-context=x" into "13800000000".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: screen width, zipping a folder, rewriting phone numbers to and from
- * the "+86" form, taking a call's first member number, and reading a media file's length. Each
- * helper stands alone and keeps no state.
+ * the "+86" form (also recognising "0086" and a bare "86" before a mobile number), taking a call's
+ * first member number, and reading a media file's length. Each helper stands alone and keeps no
+ * state.
  */
 package com.zenrimex.rcs.utils;
 
@@ -21,6 +22,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class JRCommonUtils {
+
+    private static final String COUNTRY_CODE = "86";
+    // "00" is the international dialling prefix used in China, so "0086" means the same as "+86".
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // A mainland mobile number: 11 digits starting with '1'.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     public static int getScreenWidth(Context context) {
         return ScreenUtils.getScreenWidth(context);
@@ -61,36 +68,55 @@
     }
 
     /**
-     * A peer number without URI scheme, domain, parameters, separators or "+86": "sip:+86138
-     * 0000 0000@ims.example" becomes "13800000000".
+     * A peer number without URI scheme, domain, parameters, separators or country code:
+     * "sip:+86138 0000 0000@ims.example" and "sip:008613800000000@ims.example" both become
+     * "13800000000".
      */
     public static String formatPeerNumber(String number) {
         if (number == null) {
             return null;
         }
-        // Removes a leading "sip:" or "tel:", then everything from the first '@' or ';', then
-        // spaces and dashes, and last any "+86". For example, "tel:138-0000-0000;phone-context=x"
-        // becomes "138-0000-0000", then "13800000000".
+        // Removes a leading "sip:" or "tel:" and everything from the first '@' or ';', then leaves
+        // the spaces, dashes and country code to formatPhoneWithoutCountryCode. For example,
+        // "tel:138-0000-0000;phone-context=x" becomes "138-0000-0000", then "13800000000".
         String peer = number.replaceFirst("^(sip|tel):", "").replaceFirst("[@;].*$", "");
-        return formatPhoneWithoutCountryCode(peer.replaceAll("[\\s-]", ""));
+        return formatPhoneWithoutCountryCode(peer);
     }
 
     /**
-     * "13800000000" becomes "+8613800000000"; an empty number or one with a "+" is kept.
+     * "13800000000", "138 0000 0000", "8613800000000" and "008613800000000" all become
+     * "+8613800000000". A number of another country written with "00" gets a '+' instead, so
+     * "0044..." becomes "+44...". An empty number is kept, and one with a "+" is kept apart from
+     * its spaces and dashes.
      */
     public static String formatPhoneWithCountryCode(String number) {
-        if (TextUtils.isEmpty(number) || number.startsWith("+")) {
+        if (TextUtils.isEmpty(number)) {
             return number;
         }
-        return "+86" + number;
+        String digits = stripSeparators(number);
+        if (digits.isEmpty() || digits.startsWith("+")) {
+            return digits;
+        }
+        String national = nationalNumber(digits);
+        if (national.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + national.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return "+" + COUNTRY_CODE + national;
     }
 
+    /**
+     * "+8613800000000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all become
+     * "13800000000". Other numbers come back without their spaces and dashes; null stays null.
+     */
     public static String formatPhoneWithoutCountryCode(String number) {
-        // Only the "+86" form is stripped. "8613800000000" without the '+' comes back unchanged.
-        if (number != null && number.startsWith("+86")) {
-            return number.substring(3);
+        if (number == null) {
+            return null;
         }
-        return number;
+        String digits = stripSeparators(number);
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(1 + COUNTRY_CODE.length());
+        }
+        return nationalNumber(digits);
     }
 
     /**
@@ -126,4 +152,23 @@
             }
         }
     }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The national part of a number with no '+' and no separators: a leading "0086" is dropped,
+     * and so is a bare "86" when a mobile number follows it. "86123456" comes back unchanged.
+     */
+    private static String nationalNumber(String digits) {
+        if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.substring(COUNTRY_CODE.length()).matches(MOBILE_PATTERN)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
